The results screen crashes when a search has nothing to work with. If it is opened with an intent that carries no extras, onResume fails before any search starts. If the web service call gives back no text, the background task fails while logging the reply, and the app stops instead of showing a list.

Both cases should end like a search with no listings: the empty-list message appears, the list is empty and the progress bar goes away. Searches that return listings must behave exactly as they do now, including what is sent to the web service.

Two paths in this screen assume data that may not be there. In onResume, the search terms are read with intent.getExtras().getString(...) three times. getExtras returns null when the launching intent was built without any putExtra call. The first getString then throws a NullPointerException inside onResume, and the activity dies before it shows anything. The method's own Javadoc admits it: the intent "must carry extras, because getExtras is used without a null check".

The second path is in ChiamataHttp.doInBackground. It takes the reply from XMLUtil.getXML and passes it straight to Log.d("xml", strXML) before parsing. Android's Log refuses a null message and throws a NullPointerException. So if getXML probably returns null when the network fails, the exception is thrown on the worker thread and takes the app down. onPostExecute is never reached, so its try/catch never gets a chance. A blank reply does not crash the logging, but it is passed on to XMLUtil.XMLfromString, which probably either throws or gives back no document. Whether that is handled is left to code in another class.

onPostExecute already knows how to end a failed search well. Its catch block shows erroreListaVuota for any exception, and its comment names a null document as one of them. It installs a CustomAdapter over whatever rows were collected, hides progressBar1 and attaches the click listener. So the cleanest fix for the reply problem is to make doInBackground return null for a null or blank reply, without logging or parsing it. onPostExecute then hits the null document and takes its existing error path. I keep the catch as it is, because the case is already handled there and a second check would repeat it.

For the missing extras I want the same ending. The alternative would be to swap null terms for empty strings and search anyway. That would change what reaches XMLUtil.getXML, and so possibly what the web service receives. I would rather not touch that, since the server's handling of empty terms is outside this class. A screen opened with no search at all has nothing to search for, so onResume should skip the web service entirely. It shows the same message, installs an empty list and hides the progress bar.

That ending now lives at the tail of onPostExecute: adapter, progress bar and click listener. Doing the same in onResume means either copying that tail or moving it into a method of the activity that both places call. I move it into mostraRisultati(List<Riga> list), so the no-search case and the failed-reply case cannot drift apart. The listener still reads aLink[position]. For an empty list no row exists, so the still-null aLink is never indexed. The method keeps the @SuppressWarnings({ "unchecked" }) that onPostExecute carries for the raw adapter. It uses lista.this inside the anonymous listener, as the moved code already does.

In onResume I read getExtras once into a Bundle. If it is null, I fetch the message the same way onPostExecute does, with (String) getResources().getText(R.string.erroreListaVuota). Then I toast it, call mostraRisultati with a new empty LinkedList<Riga> and return before any task is created. When extras are present, the three getString calls read from that Bundle and the task is executed with the same three values as before. A search that works today sends exactly the same arguments.

Here is an example without extras, new Intent(context, lista.class) with nothing attached. Today onResume throws a NullPointerException on the COSA line. With the new lines, the toast shows erroreListaVuota, the list holds zero rows, the progress bar is GONE and no ChiamataHttp runs. Since onResume runs on every resume and getIntent does not change, the message appears again each time the screen comes back. The one-time setup in onCreate, the ad and the added ListView, is unchanged.

Here is an example where getXML returns null for a search with terms. Today Log.d("xml", null) throws in doInBackground and the app crashes. With the new lines, doInBackground returns null. onPostExecute's doc.getElementsByTagName then throws inside the try, the catch shows erroreListaVuota, and mostraRisultati installs the empty list and hides the progress bar. A reply of only spaces also returns null now, because the check trims before testing the length. It ends the same way, instead of going through XMLfromString with whatever that does.

A reply that has text but no INSERZIONE elements follows the existing path, an explicit toast and an empty list. A reply with listings fills the five arrays and the rows just as before, and the click still opens web with aLink[position]. Only the location of the display code changes. I do not trim a real reply before logging or parsing it. The trim is only used to decide whether there is anything at all.

Some comments become false and need mending. The onResume Javadoc must stop saying that extras are required and say what happens without them. The doInBackground comment about logging must say that a missing or blank reply is neither logged nor parsed. The note at the top of onPostExecute says the rows go to "the adapter below", and it must now name the shared method. The comment about the progress bar being hidden "whether or not the download succeeded" moves with the code. It also has to cover the case where no download takes place.

The class header says the task hides the progress bar and hands the rows to CustomAdapter. It stays true, because the task still causes both through the shared method. No public field, extra key, layout id or string resource changes. Other screens probably start this activity with the search extras set, so they see no difference.

A Robolectric test should open the activity with an intent that has no extras and check that it resumes without throwing. It should also check that the list adapter has a count of zero, that progressBar1 is GONE, and that the latest toast shows the erroreListaVuota text. A second case would need XMLUtil.getXML to return null or a blank string. That may need a seam in the test setup, which I still have to check. It should show the same three outcomes instead of an uncaught exception from the background task.

@@ -115,8 +115,8 @@
 	    
 	    /**
 	     * The search runs on every resume, so returning from the web screen downloads the list
-	     * again. The launching intent must carry extras, because getExtras is used without a null
-	     * check.
+	     * again. When the launching intent carries no extras there is nothing to search: the
+	     * empty-list message is shown, the list is left empty and the web service is not called.
 	     */
 	    @Override
 	    public void onResume(){
@@ -125,10 +125,20 @@
 	        // recupero parametri passati da altre activities
 	        Intent intent = getIntent();
 	        
+	        Bundle extras = intent.getExtras();
+	        
+	        // senza parametri non c'è nulla da cercare: mostro la lista vuota
+	        if (extras == null) {
+	            String errore = (String) getResources().getText(R.string.erroreListaVuota);
+	            Toast.makeText(lista.this, errore, Toast.LENGTH_LONG).show();
+	            mostraRisultati(new LinkedList<Riga>());
+	            return;
+	        }
+	        
 	        // ricerca da effettuare
-	        String cosa= intent.getExtras().getString("COSA");
-	        String dove= intent.getExtras().getString("DOVE");
-	        String nazione= intent.getExtras().getString("NAZIONE");
+	        String cosa= extras.getString("COSA");
+	        String dove= extras.getString("DOVE");
+	        String nazione= extras.getString("NAZIONE");
 	        
 	        // richiamo il web service
 	        ChiamataHttp task = new ChiamataHttp();
@@ -156,6 +166,44 @@
 	            return ret;
 	    }
 	    
+	    /**
+	     * Shows the given rows and hides the progress bar. Used both when a reply has been read
+	     * and when there is nothing to search, so the screen ends in the same state either way;
+	     * the list may be empty.
+	     *
+	     * @param list righe da mostrare
+	     */
+	    @SuppressWarnings({ "unchecked" })
+	    private void mostraRisultati(List<Riga> list) {
+	        // creo l'adapter per la listView
+	        CustomAdapter adapter = new CustomAdapter(lista.this, R.layout.riga_annuncio, list);
+	        
+	        // assegno l'adapter alla listView
+	        listView.setAdapter(adapter);
+	        
+	        // rimuovo il progresso
+	        ProgressBar progressBar = (ProgressBar) (findViewById(R.id.progressBar1));
+	        // The progress bar is hidden whether or not a download took place or succeeded.
+	        progressBar.setVisibility(View.GONE);
+	        
+	        // aggiungo il listener per l'apertura dell'activity web
+	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	
+	            @Override
+	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	                
+	                // preparo la chiamata all'activity successiva passando l'indirizzo URL
+	                Intent intent_web = new Intent(lista.this, web.class);
+	                // The clicked position indexes aLink directly, relying on rows and
+	                // array entries sharing the same order.
+	                intent_web.putExtra("URL", aLink[position]);
+	                
+	                // avvio l'attività successiva
+	                startActivity(intent_web);
+	            }
+	        });
+	    }
+	    
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
@@ -205,8 +253,13 @@
 	                        locale_cod=parametri[2];
 	                    
 	                        // Runs off the UI thread; the raw XML is logged under the tag "xml"
-	                        // before it is parsed.
+	                        // before it is parsed. A missing or blank reply is neither logged nor
+	                        // parsed: Log.d refuses a null message, and returning no document
+	                        // lets onPostExecute show the empty-list message.
 	                        String strXML = XMLUtil.getXML(cosa, dove, locale_cod);
+	                        if (strXML == null || strXML.trim().length() == 0) {
+	                            return null;
+	                        }
 	                        Log.d( "xml", strXML);
 	                        Document doc = XMLUtil.XMLfromString(strXML);
 	                   
@@ -217,7 +270,7 @@
 	                  @Override
 	                  protected void onPostExecute(Document doc) {
 	                          
-	                        // Rows are collected here first, so the adapter below always gets a
+	                        // Rows are collected here first, so mostraRisultati always gets a
 	                        // list, even an empty one.
 	                        List<Riga> list = new LinkedList<Riga>();
 	                    
@@ -283,33 +336,8 @@
 	                      Toast.makeText(lista.this, errore, Toast.LENGTH_LONG).show();
 	                     }
 	                         
-	                         // creo l'adapter per la listView
-	                     CustomAdapter adapter = new CustomAdapter(lista.this, R.layout.riga_annuncio, list);
-	                         
-	                         // assegno l'adapter alla listView
-	                         listView.setAdapter(adapter);
-	                         
-	                         // rimuovo il progresso
-	                         ProgressBar progressBar = (ProgressBar) (findViewById(R.id.progressBar1));
-	                         // The progress bar is hidden whether or not the download succeeded.
-	                         progressBar.setVisibility(View.GONE);
-	                         
-	                         // aggiungo il listener per l'apertura dell'activity web
-	                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-	                           @Override
-	                           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                               
-	                       // preparo la chiamata all'activity successiva passando l'indirizzo URL
-	                       Intent intent_web = new Intent(lista.this, web.class);
-	                       // The clicked position indexes aLink directly, relying on rows and
-	                       // array entries sharing the same order.
-	                       intent_web.putExtra("URL", aLink[position]);
-	                               
-	                       // avvio l'attività successiva
-	                       startActivity(intent_web);
-	                           }
-	                         });                       	                   
+	                         // mostro le righe raccolte, anche se vuote
+	                         mostraRisultati(list);
 	                  }
 	     }
 }
